The post tag picker caps the number of chosen tags at five. That number is written straight into the touch check, and the warning toast is tied to it, so a screen that needs a different cap, or no cap at all, has to copy the adapter. Hosts also cannot show their own message when the cap is hit, and they cannot ask how many picks are left. The cap should be settable when the adapter is built and changeable later. Five should stay the default, and zero or less should mean unlimited. Existing screens must behave exactly as they do today.

Today the limit lives in one place, inside the touch listener that each tag box gets. On an ACTION_DOWN over an unchecked box, the listener compares selectedTags.entrySet().size() with the literal 5. If the map already holds five or more entries, it shows the stock warning through AMToast with R.string.hair_post_add_tag_max_warning and returns true. That consumes the press, so the box never toggles. Nothing else in the class knows about the limit, and nothing outside can change it.

That causes three separate problems. A second screen that lets the user pick three tags, or any number, cannot reuse the adapter without a copy or a subclass that replaces the whole getView. The toast is fixed too, so a host that wants a dialog, a different string or a counter update cannot react when a press is refused. And the host has no way to ask whether the selection is full or how many picks remain. It would have to know the number five and compare against the map size itself.

The shape of the fix follows the existing hook. The class already exposes onTagsCheckedChanged as an empty public method that subclasses override, and the one known caller builds the adapter as an anonymous subclass with the three-argument constructor. So I add a sibling hook, onTagsLimitReached, and move the current toast call into its default body. A subclass that does nothing keeps the same toast, and a subclass that overrides it gets control instead. I prefer this to a listener interface. A second extension style in the same class would be odd, and the caller already subclasses.

For the number itself I add a field, maxSelectedTags, initialised from a public constant DEFAULT_MAX_SELECTED_TAGS that is 5. The existing three-argument constructor delegates to a new four-argument one with that constant. The caller's `new PostTagsListAdapter(mContext, postTagsDtos, selectedTags) {` keeps compiling and keeps the limit of five. I also add a plain setter and getter, because a host may only learn the limit after the adapter exists, for example from loaded data. The constant is public so that callers can pass or compare against the default without repeating the literal.

Zero or less means no limit. I thought about using a large number such as Integer.MAX_VALUE for "unlimited", but then every caller would have to know that convention. A check that treats non-positive values as "no cap" is easy to document and cannot overflow. A limit of zero that blocks every new check would be a strange setting for a picker, so giving that value the meaning "unlimited" costs nothing useful.

The limit test moves into isSelectionFull(), which returns maxSelectedTags > 0 && selectedTags.size() >= maxSelectedTags. The touch listener calls it, and on true it calls onTagsLimitReached() and still returns true. The condition keeps the same >= comparison, so with the default it matches the old rule exactly. I use size() instead of entrySet().size(). For a HashMap the two always agree, and size() does not go through an entry-set view. The guard around it, !box.isChecked() and ACTION_DOWN, stays as it is, so unchecking is still always allowed.

The same limit also makes a remaining-count query possible, getRemainingSelectableCount(). It returns -1 when there is no limit, and otherwise Math.max(0, maxSelectedTags - selectedTags.size()). The clamp matters because the map is shared with the caller. It can already hold more entries than the current limit, either because the caller seeded it that way or because the limit was lowered after tags were chosen. A negative "remaining" would be nonsense for a label such as "2 more".

Lowering the limit below the current count needs a decision. I do not uncheck anything. Unchecking would silently change the shared map, fire onTagsCheckedChanged for changes the user never made, and need a redraw. Instead, tags already checked stay checked, and new checks are refused until the count drops below the limit. The setter's comment says this. It also says no notifyDataSetChanged is needed, because the limit is read at press time, not at bind time.

Now an example with the default limit. The map holds five entries and the user presses an unchecked sixth box. Before, size 5 >= 5, so the toast shows and the press is consumed. After, isSelectionFull() is 5 > 0 && 5 >= 5, which is true, so onTagsLimitReached() runs the same toast and the press is consumed. The user sees no difference.

A second example with a limit of 3 set through the new constructor and three tags chosen. Before, this setting was impossible, and the rule 3 >= 5 is false, so a fourth box would check and the map would grow to four. After, 3 > 0 && 3 >= 3 is true, so the fourth press is refused. With a limit of 0 and seven tags chosen, the old code refused the eighth because 7 >= 5. The new code lets it through, because 0 > 0 is false, and getRemainingSelectableCount() reports -1.

Some comments change with the code. The class header says the touch listener blocks checking "once five are selected". It now has to describe a limit that defaults to five, can be given to the constructor or changed later, and can be removed. It must also name the new hook and its default toast. The example comment inside the touch listener says touching a sixth "shows the warning". It now runs the limit hook, which shows the warning only by default. The doc on onTagsCheckedChanged stays accurate and needs no change.

There is one compatibility point. Adding a public method named onTagsLimitReached to a class that is subclassed anonymously would only conflict if the subclass already had a method with that name and an incompatible signature. That is probably not the case, but the activity's anonymous body still has to be checked. The Toast and AMToast imports are still used by the new hook's default body, so the import list needs no change.

Tests should pin down the boundary of isSelectionFull(). With limit 5 it is false at four entries and true at five. With limit 3 it is true at three. With limits 0 and -1 it is always false. getRemainingSelectableCount() should give 2 for limit 5 with three entries, 0 for limit 2 with four entries, and -1 for limit 0. A test for the three-argument constructor should assert that getMaxSelectedTags() returns DEFAULT_MAX_SELECTED_TAGS. A subclass that overrides onTagsLimitReached should see exactly one call when a press on an unchecked box is refused, and none when the press is on a checked box.

What stays put matters as much as what changes. The check-change listener still writes to the map and calls onTagsCheckedChanged. The guard on unchecked boxes and ACTION_DOWN is untouched. setData still only swaps the list. So the only behaviour a caller could notice is the new option, the new hook and the two query methods. A caller that uses none of them gets exactly what it gets now.

@@ -1,9 +1,11 @@
 /*
  * Lists tag groups, each shown as a group name over a flow layout of checkable tags. The
  * selectedTags map is passed in by the caller and shared with it. It maps tag id to name and is
- * the only record of which tags are chosen. A touch listener blocks checking a new tag once five
- * are selected. A check-change listener keeps the map in step with the boxes and then calls the
- * onTagsCheckedChanged hook.
+ * the only record of which tags are chosen. A touch listener blocks checking a new tag once the
+ * selection limit is reached, five by default; the limit can be passed to the constructor or
+ * changed later, and a limit of zero or less removes it. When a press is blocked the
+ * onTagsLimitReached hook runs, which shows the stock warning unless overridden. A check-change
+ * listener keeps the map in step with the boxes and then calls the onTagsCheckedChanged hook.
  */
 package com.ixreria.adapter;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class PostTagsListAdapter extends BaseAdapter {
+    /**
+     * The selection limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_SELECTED_TAGS = 5;
+
     private Context context;
     private List<PostTagsDto> postTagsDtos;
 
@@ -39,11 +46,25 @@
      */
     private HashMap<Integer, String> selectedTags;
 
+    /**
+     * Most tags that may be checked at once. Zero or less means there is no limit.
+     */
+    private int maxSelectedTags = DEFAULT_MAX_SELECTED_TAGS;
+
 
     public PostTagsListAdapter(Context context, List<PostTagsDto> postTagsDtos, HashMap<Integer, String> selectedTags) {
+        this(context, postTagsDtos, selectedTags, DEFAULT_MAX_SELECTED_TAGS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with its own selection limit. A limit of zero or
+     * less lets any number of tags be checked.
+     */
+    public PostTagsListAdapter(Context context, List<PostTagsDto> postTagsDtos, HashMap<Integer, String> selectedTags, int maxSelectedTags) {
         this.context = context;
         this.postTagsDtos = postTagsDtos;
         this.selectedTags = selectedTags;
+        this.maxSelectedTags = maxSelectedTags;
     }
 
 
@@ -100,10 +121,10 @@
                         // Unchecking is always allowed.
                         if (!box.isChecked() && event.getAction() == MotionEvent.ACTION_DOWN) {//准备选择一个新的
                             // Returning true consumes the press, so the box never toggles. For
-                            // example, with five tags already chosen, touching a sixth shows the
-                            // warning and leaves it unchecked.
-                            if (selectedTags.entrySet().size() >= 5) {
-                                AMToast.show(context, R.string.hair_post_add_tag_max_warning, Toast.LENGTH_SHORT);
+                            // example, with the default limit and five tags already chosen,
+                            // touching a sixth runs the limit hook and leaves it unchecked.
+                            if (isSelectionFull()) {
+                                onTagsLimitReached();
                                 return true;
                             }
                         }
@@ -144,10 +165,52 @@
     }
 
     /**
+     * Called when a press on an unchecked tag is refused because the limit is reached. By default
+     * it shows the usual warning toast; subclasses can override it to react differently.
+     */
+    public void onTagsLimitReached() {
+        AMToast.show(context, R.string.hair_post_add_tag_max_warning, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Whether no further tag can be checked. Always false when there is no limit.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedTags > 0 && selectedTags.size() >= maxSelectedTags;
+    }
+
+    /**
+     * How many more tags can be checked, or -1 when there is no limit. Never negative otherwise,
+     * even if the map already holds more entries than the limit.
+     */
+    public int getRemainingSelectableCount() {
+        if (maxSelectedTags <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectedTags - selectedTags.size());
+    }
+
+    /**
      * Only swaps the list reference. The caller must call notifyDataSetChanged to redraw.
      */
     public void setData(List<PostTagsDto> postTagsDtos) {
         this.postTagsDtos = postTagsDtos;
+    }
+
+    /**
+     * Changes the selection limit. Zero or less removes it. Tags already checked stay checked even
+     * when the new limit is lower than their number; only new checks are refused until enough are
+     * unchecked. No redraw is needed, since the limit is read on each press.
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        this.maxSelectedTags = maxSelectedTags;
+    }
+
+    /**
+     * The current selection limit, zero or less meaning there is none.
+     */
+    public int getMaxSelectedTags() {
+        return maxSelectedTags;
     }
 
     static class ViewHolder {
